The cash/Alipay/WeChat red-packet test takes the packet count once, before any payment, and only compares it after the WeChat step. A successful Alipay payment sends a packet between those two points, so that final comparison mixes two steps. Each step should be checked on its own: a refused cash choice and an unpaid Alipay attempt add nothing, a paid Alipay send adds exactly one packet, and WeChat adds none.

In `cashShortAlipayUnpaidAndWechatPayNothing` the test stores `listed = redPackets()` at the very start. Its comment says this is so the WeChat step can be shown to add no packet. Between that read and the closing `assertEquals(listed, redPackets())` the test refuses a cash payment, fails an Alipay payment, and then makes the Alipay payment succeed. It waits until `MainActivity` is started and the toast reads "支付成功". The integral test shows that a successful send puts a new packet at the head of the store's list. So the paid Alipay send very probably adds one packet too.

That leaves the final assertion checking the wrong thing. If Alipay adds a packet, the count goes from N to N+1, and comparing against the original N fails even when WeChat behaves correctly. If the test passes as written, then the paid Alipay send added nothing, which is a bug the test should catch, not hide. Either way the WeChat claim has no clean baseline. The refused cash attempt and the unpaid Alipay attempt are also never shown to leave the store alone. The test only checks the toast and that no dialog appears or no screen starts.

I could just move the `redPackets()` call down to just before the WeChat step. That fixes the WeChat comparison but drops the chance to check the earlier steps. Instead I keep the first read and assert the count is still `listed` right after the cash refusal and again after the unpaid Alipay attempt. After the paid send I read the count into a new local `paid`, assert it equals `listed + 1`, and compare the WeChat result against `paid`. A new local reads better than reassigning `listed`, and no lambda captures either value. The opening comment and the comment above the WeChat step must both change, because as written they describe only the WeChat comparison.

Timing needs some care. The paid send is considered done once `peekNextStartedActivity` is non-null. In the integral test the store's integral is already debited at that same point, so the packet is probably stored by then too. The unpaid step waits for "支付失败", and the payment probably happens before any send. So reading the count right after that toast should show no change. Each extra `redPackets()` call goes straight to `Stub.post` and touches no screen. It therefore cannot start an activity or change the toast the later waits depend on.

With a store that starts at N packets, the present test reads N first and expects N at the end. The total in between is probably N+1, so the last assertion would most likely fail, or else pass only because nothing was sent. With the new checks the expected counts are N after the cash refusal, N after the unpaid Alipay attempt, N+1 after the paid send, and still N+1 after WeChat. A missing send, a double send, or a send on failure each breaks exactly one named step.

@@ -229,7 +229,8 @@
 
 	@Test
 	public void cashShortAlipayUnpaidAndWechatPayNothing() throws Exception {
-		// The current total is recorded so that the WeChat step can be shown to add no packet.
+		// The current total is recorded so that each step can be shown to add exactly the packets
+		// it sends: none when refused or unpaid, one when Alipay succeeds and none for WeChat.
 		int listed = redPackets();
 		PayTypeFromRedPacket pay = form("现金红包", "20000", "5");
 		// 20000 is above the 1280.5 cash balance, so the cash choice is refused before any dialog
@@ -238,12 +239,15 @@
 		pay.findViewById(R.id.certain_payTypeFromRedPacket).performClick();
 		assertEquals("账户现金不足，请充值或选取其他支付方式", ShadowToast.getTextOfLatestToast());
 		assertNull(redPacketDialog());
+		assertEquals(listed, redPackets());
 
 		// While PayTask is unpaid, Alipay reports failure and the screen stays put.
 		pay.findViewById(R.id.buttonZhifubao__payTypeFromRedPacket).performClick();
 		Dialog dialog = openRedPacket(pay);
 		Stub.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(pay).getNextStartedActivity());
+		// A failed payment must not send, so the store holds no new packet.
+		assertEquals(listed, redPackets());
 
 		PayTask.setPaid(true);
 		ShadowToast.reset();
@@ -253,15 +257,18 @@
 		Stub.waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
 		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(MainActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+		// The paid send adds exactly one packet to the store.
+		int paid = redPackets();
+		assertEquals(listed + 1, paid);
 
 		// payTpye is set to 0 so that the wait below sees it change to 2 after the WeChat spin. No
-		// screen starts and the packet total does not change.
+		// screen starts and the packet total stays at the one counted after the Alipay send.
 		MyApplication.payTpye = 0;
 		pay.findViewById(R.id.buttonWeixin_payTypeFromRedPacket).performClick();
 		spin(dialog);
 		Stub.waitFor(() -> MyApplication.payTpye == 2);
 		assertNull(shadowOf(pay).getNextStartedActivity());
-		assertEquals(listed, redPackets());
+		assertEquals(paid, redPackets());
 	}
 
 	/** From the main screen's "发红包" form to the payment screen with the store's balances loaded. */
